The title bar search form reports every single edit to the page as it happens. A page that fetches suggestions from those type 1 results therefore starts work for each letter typed, most of it wasted. Let a page pass an optional "inputDelay" in milliseconds, so that a live edit is reported only once typing has paused that long, carrying the latest text. A submit must still go out at once, and no waiting edit may arrive after it or after the page has closed. Pages that do not pass the option must see exactly today's results.

The form has three sources of results: the text watcher, the keyboard's search action and the search button. Each holds the callback directly, builds its own small JSON object and calls onResult on the spot. For a submit that is right. For the watcher it means one type 1 result per change, because afterTextChanged runs after every insertion and every deletion.

The need comes from what a live edit is for. A page that listens to type 1 most likely wants to offer suggestions, and probably starts a lookup for each one. Someone typing a word quickly makes it look up every prefix, although only the last is of interest. The page could hold results back itself, but every page would then have to repeat that, and each discarded result would still have crossed the callback.

Take a user who types "c", "ca", "cat" with 100 ms between letters. Today the page receives three results, at 0, 100 and 200 ms, with type 1 and the texts "c", "ca" and "cat". With an inputDelay of 300, each letter restarts the wait, so the page receives a single type 1 result with "cat", about 500 ms after the first letter. With no inputDelay the three results arrive as they do now.

The delay has to be optional and off by default. The shape and timing of these results are a contract with pages, and some may filter a local list where an immediate answer is better. I read the option with optInt, which gives 0 when the key is missing or is not a number, and I treat anything at or below 0 as immediate. A negative value therefore behaves like no option at all instead of reaching the timer.

I choose to wait for a pause over sending at a fixed rate. A fixed rate would still emit prefixes in the middle of a word, just fewer of them, and would need extra care to deliver the final text. Restarting the wait on every edit gives a simple guarantee: whatever is sent is the latest text at that moment, and the last edit of a burst is never lost unless a submit overtakes it or the page closes.

The submit is where a delay kept only inside the watcher goes wrong. Suppose the user types "cat" as above and presses search at 350 ms. The submit goes out with type 2 and "cat", and then at 500 ms the waiting edit arrives with type 1 and the same text. A page that has already moved on to its results would probably open its suggestions again on top of them. So a submit has to cancel the waiting edit, whichever of the two submit paths it comes from.

I considered sending the waiting edit just before the submit instead of dropping it. That keeps the count of results closer to today's, but it adds nothing: the submit carries the current text under "text", so the page already learns the final value. It would also start one more lookup at the very moment the user has finished typing. Dropping it is cleaner.

That cancellation means the three listeners must share state, and the callback alone does not provide it. I therefore give them one small object per form, SearchResultReporter, that owns the callback, the delay and the waiting text. The listeners keep their jobs of deciding when something happened and reading the text, and hand the rest over. It also brings the three copies of the JSON building together, with the type values 1 and 2 named in one place. The values themselves and the "type" and "text" keys must not move, since pages depend on them.

For the timer I use a Handler on the main looper, with the reporter itself as the Runnable. Posting through the EditText would save an import, but a view's own queue depends on whether the view is attached, and this view is freshly inflated when the listeners are set. A handler of our own makes posting and removing behave the same at any time. Because there is only one Runnable per form, removeCallbacks always clears exactly the one edit that can be waiting.

A delayed result also raises a question that an immediate one does not: the page may be gone when the timer fires. The reporter keeps the HostContext and asks checkLifecycle before it sends a waiting edit, and says nothing if the answer is no. I apply that check only to the delayed path. Putting it on immediate edits or on submits would change when they are delivered today, which nobody asks for.

Error handling needs some care, because the keyboard listener's return value depends on it. It returns true only when the result went out, and false when something threw, so that the editor handles the event. I keep that by letting the reporter's send method catch and print the exception as the listeners do, and return whether it succeeded; the keyboard listener then returns that value for an accepted action. The timer path gets the same protection, so a throwing callback cannot crash the main thread from there.

Two details of the setup matter. The initial text is put into the box before the watcher is attached, so a prefilled form does not queue an edit either. The delay is read only when there is a keyword view, next to the other options for that view, while the reporter is created beforehand because the button's listener takes it in both cases. SearchInputActionBar extends this provider and hands its own parameters to createSearchFormView, so the method's signature stays as it is and that bar accepts the option without any work of its own.

Some consequences of waiting are worth accepting knowingly. If a user clears the box and types again within the delay, the page never sees the empty text, so the watcher's comment should promise only that the clearing is passed on. If a user types a letter and deletes it within the delay, the page gets one result with the text it already had. I do not suppress that, since a repeated text is harmless and comparing texts would be one more rule to explain.

Tests should pin down four things. Without the option, three edits give three immediate type 1 results in order. With 300, the same burst gives nothing before the pause and then exactly one result with the last text. With an edit waiting, both the search key and the button give a single type 2 result and no later type 1. And when checkLifecycle turns false during the wait, nothing is sent. A further case with a callback that throws should confirm that the keyboard listener still returns false.

@@ -1,14 +1,20 @@
 /*
  * Puts an editable search form in the title bar and streams its input back through one callback.
  * createSearchFormView inflates the form and fills the hint and text from "placeHolder" and
- * "text". It then wires three listeners that share the callback: a text watcher reports each edit
+ * "text". It then wires three listeners that share one reporter: a text watcher reports each edit
  * with type 1, while the keyboard's search action and the search button report a submit with type
  * 2. Each result carries the current text under "text".
+ *
+ * An optional "inputDelay" in milliseconds holds type 1 results back until typing has paused that
+ * long, and then only the latest text is reported. A submit is never delayed, and it drops an
+ * edit that is still waiting.
  */
 package com.baidu.bainuo.component.provider.ui;
 
 import com.baidu.cyvoto.component.provider.ui.BaseSearchProvider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +76,7 @@
 			// The found view is cast to EditText, so the layout's keyword view must be one.
 			EditText keywordView = (EditText) searchFormView.findViewById(EnvInfo.getResourceId("component_keyword",
 					"id"));
+			SearchResultReporter reporter = new SearchResultReporter(hostContext, callback);
 			if (keywordView != null) {
 				String hint = jsonObject.optString("placeHolder");
 				if (!TextUtils.isEmpty(hint)) {
@@ -81,14 +88,16 @@
 				if (!TextUtils.isEmpty(text)) {
 					keywordView.setText(text);
 				}
-				keywordView.addTextChangedListener(new SearchTextWatcher(callback));
-				keywordView.setOnEditorActionListener(new SearchEditorActionListener(callback));
+				// A missing or non-numeric value gives 0, which reports every edit at once.
+				reporter.setEditDelay(jsonObject.optInt("inputDelay"));
+				keywordView.addTextChangedListener(new SearchTextWatcher(reporter));
+				keywordView.setOnEditorActionListener(new SearchEditorActionListener(reporter));
 			}
 
 			TextView btnSearch = (TextView) searchFormView.findViewById(EnvInfo.getResourceId("component_search", "id"));
 			if (btnSearch != null) {
 				// keywordView may be null here; the button listener then ignores clicks.
-				btnSearch.setOnClickListener(new SearchClickListener(keywordView, callback));
+				btnSearch.setOnClickListener(new SearchClickListener(keywordView, reporter));
 			}
 		}
 		return searchFormView;
@@ -99,10 +108,10 @@
 	 */
 	private static class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
-		private ResultCallback callback;
-
-		public SearchEditorActionListener(ResultCallback c) {
-			this.callback = c;
+		private SearchResultReporter reporter;
+
+		public SearchEditorActionListener(SearchResultReporter r) {
+			this.reporter = r;
 		}
 
 		@Override
@@ -111,16 +120,7 @@
 			// consuming the event, only when the result was sent; otherwise it returns false and
 			// the editor handles the event.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0) {
-				try {
-					String text = v.getText().toString();
-					JSONObject data = new JSONObject();
-					data.put("type", 2);
-					data.put("text", text);
-					callback.onResult(ActionResult.successWithData(data));
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				return reporter.reportSubmit(v.getText().toString());
 			}
 			return false;
 		}
@@ -131,64 +131,117 @@
 	 */
 	private static class SearchClickListener implements View.OnClickListener {
 		private EditText editText;
-		private ResultCallback callback;
-
-		public SearchClickListener(EditText s, ResultCallback c) {
+		private SearchResultReporter reporter;
+
+		public SearchClickListener(EditText s, SearchResultReporter r) {
 			editText = s;
-			this.callback = c;
+			this.reporter = r;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// With no keyword view, the click is ignored.
 			if (editText != null) {
-				try {
-					String text = editText.getText().toString();
-					JSONObject data = new JSONObject();
-					data.put("type", 2);
-					data.put("text", text);
-					callback.onResult(ActionResult.successWithData(data));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reporter.reportSubmit(editText.getText().toString());
 			}
 		}
 	}
 
 	/**
 	 * Only afterTextChanged acts. It fires after every edit, including deletions, so clearing the
-	 * box reports type 1 with "".
+	 * box is passed on as "". The reporter decides when the edit is sent.
 	 */
 	private static class SearchTextWatcher implements TextWatcher {
+		private SearchResultReporter reporter;
+
+		public SearchTextWatcher(SearchResultReporter r) {
+			this.reporter = r;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			reporter.reportEdit(s.toString());
+		}
+	}
+
+	/**
+	 * Sends the results of one form to its callback. The form's listeners share one instance, so
+	 * that a submit can drop an edit that is still waiting.
+	 */
+	private static class SearchResultReporter implements Runnable {
+		// Type 1 marks a live edit and type 2 a submit; the caller tells them apart by the "type"
+		// field.
+		private static final int TYPE_EDIT = 1;
+		private static final int TYPE_SUBMIT = 2;
+
+		private HostContext hostContext;
 		private ResultCallback callback;
-
-		public SearchTextWatcher(ResultCallback c) {
+		private Handler handler = new Handler(Looper.getMainLooper());
+		private int editDelay;
+		private String pendingText;
+
+		public SearchResultReporter(HostContext h, ResultCallback c) {
+			this.hostContext = h;
 			this.callback = c;
 		}
 
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
+		/**
+		 * Sets the pause in milliseconds that must follow an edit before it is sent. With 0 or
+		 * less, every edit is sent at once.
+		 */
+		public void setEditDelay(int delay) {
+			this.editDelay = delay;
+		}
+
+		public void reportEdit(String text) {
+			if (editDelay <= 0) {
+				send(TYPE_EDIT, text);
+				return;
+			}
+			// Each edit restarts the wait, so only the last one of a burst is sent.
+			handler.removeCallbacks(this);
+			pendingText = text;
+			handler.postDelayed(this, editDelay);
+		}
+
+		/**
+		 * Returns true only when the result was sent.
+		 */
+		public boolean reportSubmit(String text) {
+			// The submit carries the current text, so a waiting edit has nothing to add.
+			handler.removeCallbacks(this);
+			return send(TYPE_SUBMIT, text);
+		}
+
+		@Override
+		public void run() {
+			// The page may have closed while the edit was waiting.
+			if (hostContext.checkLifecycle()) {
+				send(TYPE_EDIT, pendingText);
+			}
+		}
+
+		private boolean send(int type, String text) {
 			try {
-				String text = s.toString();
 				JSONObject data = new JSONObject();
-				// Type 1 marks a live edit and type 2 a submit; the caller tells them apart by
-				// this field.
-				data.put("type", 1);
+				data.put("type", type);
 				data.put("text", text);
 				callback.onResult(ActionResult.successWithData(data));
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 	}
 
